The calling location that every log line carries is taken from a fixed depth in the stack, and it is often wrong. Calling the three-argument log directly names the caller's caller. A helper class that wraps the level methods is always named itself rather than the code that used it. Separately, fatal(t) or error(t) with a throwable that has no message is silently dropped. The location should name the first frame outside the logging code, and helper classes should be able to register so their frames are passed over. A throwable with no message should still be logged.

Today log builds its prefix from a fresh Throwable's stack trace and always reads index 2. The comment above that index explains the assumption: frame 0 is log itself, frame 1 is a level method such as error or debug, and frame 2 is whoever called the level method. That holds only for the one path the comment describes. When code calls log(Priority, String, Throwable) directly, there is no wrapper frame, so index 2 lands one frame too far out. The line then names the method that called the real caller. The shortcut log(String) is itself a wrapper, so it happens to work. The public three-argument form does not.

The same fixed depth hurts any class in the program that puts its own helper around LogUtils. MyDB, for instance, logs SQL timing and batch errors through calls like LogUtils.info and LogUtils.error. If such code were moved into a small private helper, every line would report that helper as the location. That makes the location useless for finding the statement that actually went wrong. A fixed offset cannot know how many layers of logging code sit between log and the interesting frame.

So I resolve the location by walking the stack instead of indexing it. I keep a set of class names whose frames are skipped. LogUtils is always in it, and other classes can add themselves. The lookup starts at frame 0 and returns the first frame whose class is not skipped. A frame counts as skipped when its class name equals an entry or starts with that entry followed by "$". Anonymous and inner classes of LogUtils or of a registered wrapper are then skipped too. This covers the level methods, direct calls to log and any future overload with one rule. It needs no per-method depth bookkeeping.

I considered an alternative that the current code almost suggests: adding an extra depth argument to log, so callers pass how many frames to skip. That pushes a fragile number onto every caller, and the number breaks as soon as a wrapper gains or loses a layer. Registering a class by name says what the caller means, and it survives refactoring inside the wrapper. Registration is public and takes either a class name or a Class. A matching removal never drops LogUtils itself, so the skip rule for the logging code cannot be switched off by accident.

The set is a CopyOnWriteArraySet. Lookups happen on every log call and may run from many threads at once. Registrations are rare and usually happen at start-up. Iterating without locks and paying the copy only on writes fits that pattern exactly. The set is declared and filled before the shared logWriter is created. If the writer's construction ever logs through this class during class loading, the lookup then finds an initialised set rather than null.

I also need to decide what happens when every frame is skipped. That case arises when the stack consists only of LogUtils frames, such as main in this class calling error("123"). Strictly applying the rule would leave no location. Today that run prints jvc.util.LogUtils.main with its line, because index 2 is main. To keep that, the lookup falls back to the outermost frame when nothing outside the skip set is found. In main's case that is still LogUtils.main. The only way to get no location now is an empty stack trace, so the old guard on st.length>2 becomes a check that the index is not negative.

The output format of the location stays exactly as it is: class name, a dot, the method name, "(Line:" and the line number, a closing parenthesis, and then " => " before the message. I move that formatting into a small private method so it is written once. Only which frame feeds it changes. Anything that parses these lines sees the same shape.

The second gap is the null-message case. log begins with if(strData!=null) and does nothing otherwise, and its own javadoc admits that fatal(t) with a message-less throwable is dropped. Both fatal(Throwable) and error(Throwable) pass t.getMessage(). A NullPointerException thrown by the runtime usually has no message, so exactly the failures one most wants to see vanish. WebkioskDB and DruidDB call LogUtils.fatal(e) on their exceptions and are exposed to this. The fix is a fallback: when strData is null and t is not, the text becomes t.toString(). For a message-less throwable that is its class name. Only a call where both are null still logs nothing. The throwable itself is still handed to logWriter.write unchanged, so whatever trace the writer prints remains.

Consider a concrete example. Suppose Foo.bar at line 10, called from Baz.run at line 40, calls LogUtils.log(Priority.WARN, "x", null). The stack seen inside log is log, Foo.bar, Baz.run and beyond. Today index 2 gives "Baz.run(Line:40) => x". With the walk, frame 0 is skipped as LogUtils and frame 1 is Foo.bar, so the line reads "Foo.bar(Line:10) => x". A normal LogUtils.debug("[setString][1]a") from MyDB gives the same result as before. Frames 0 and 1 are LogUtils, and frame 2 is the MyDB method under both old and new rules.

A second example: fatal(new NullPointerException()) called from Foo.bar. Today strData is null, so nothing is written at all. Now strData becomes "java.lang.NullPointerException". The line reads with the time, the project name if set, the FATAL level string, "Foo.bar(Line:n) => java.lang.NullPointerException", and the exception travels on to the writer.

The diagnostic method test prints every frame of the current stack. It is the natural place to see what the new lookup decides, so I have it mark the frame that log would name with "=> " and indent the others by three spaces. Its per-frame format otherwise stays the same. Its javadoc and the class header comment both describe the location, and both need to say that it comes from the first frame outside LogUtils and registered wrappers. The long comment above the index in log becomes false and is replaced. So is the javadoc on log that promises null text logs nothing.

Nothing else needs to change. l and the two append methods write straight to files and never compute a location. Every existing call site keeps compiling because no public signature is altered. The new methods are only additions.

A test should pin down four things. A direct call to the three-argument log names its immediate caller. A level method still names its caller. After a wrapper class is registered, a call made through it names the wrapper's caller, and removing the registration restores the wrapper as the location. Removing LogUtils itself is ignored. A throwable with a null message produces a line ending in its class name, while log with both text and throwable null writes nothing. It is also worth checking that a call whose whole stack is LogUtils still reports the outermost frame.

@@ -1,20 +1,52 @@
 /*
  * Formats log lines and passes them to one shared DefaultLogWriter, built from the AppUtils.Psys
  * configuration when the class loads. Every level method funnels into log. log prefixes the time,
- * the project name if set, the level, and the calling class, method and line, taken from a fresh
- * stack trace. l instead appends timestamped lines straight to a named file, bypassing the writer.
+ * the project name if set, the level, and the class, method and line of the first frame of a fresh
+ * stack trace that belongs neither to LogUtils nor to a class registered as a logging wrapper.
+ * l instead appends timestamped lines straight to a named file, bypassing the writer.
  */
 package jvc.util;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jvc.util.log.DefaultLogWriter;
 import jvc.util.log.Priority;
 
 public class LogUtils {
+	/**
+	 * Classes whose frames are passed over when the calling location is looked up. LogUtils is
+	 * always among them; helpers that wrap the level methods can add themselves.
+	 */
+	private static final Set<String> skipClasses=new CopyOnWriteArraySet<String>();
+	static{
+		skipClasses.add(LogUtils.class.getName());
+	}
 	private static DefaultLogWriter logWriter=new DefaultLogWriter(new ConfigUtils(AppUtils.Psys));
+
+	/**
+	 * Marks a class as a logging wrapper, so lines logged through it name its caller instead.
+	 */
+	public static void addSkipClass(String className){
+		if(className!=null)
+			skipClasses.add(className);
+	}
+
+	public static void addSkipClass(Class<?> clazz){
+		if(clazz!=null)
+			addSkipClass(clazz.getName());
+	}
+
+	/**
+	 * Undoes addSkipClass. LogUtils itself always stays skipped.
+	 */
+	public static void removeSkipClass(String className){
+		if(className!=null&&!className.equals(LogUtils.class.getName()))
+			skipClasses.remove(className);
+	}
 	public static void warn(String strData){
 		log(Priority.WARN,strData,null);
 	}
@@ -59,27 +91,29 @@
 	}
 
 	/**
-	 * Null strData logs nothing, even when t is given. For example, fatal(t) with a throwable that
-	 * has no message is dropped.
+	 * Null strData falls back to the text of t, so fatal(t) with a throwable that has no message
+	 * still logs the throwable's class. Only a call with both strData and t null logs nothing.
 	 */
 	public static void log(Priority priority, String strData, Throwable t){
+		if(strData==null&&t!=null)
+			strData=t.toString();
 		if(strData!=null){
 			StringBuffer sb=new StringBuffer();
 			String currentTime="["+DateUtils.now()+"]";
 			Throwable tLog=new Throwable();
 			StackTraceElement[] st=tLog.getStackTrace();
-			// Frame 0 is this method and frame 1 is the level wrapper such as error, so index 2
-			// names the wrapper's caller. When log is called directly, index 2 is one frame
-			// further out: the caller's caller.
-			int i=2;			
+			// Walk out from frame 0 past LogUtils itself and every registered wrapper class, so the
+			// location names the code that asked for the log line whatever route it took: a level
+			// method such as error, a direct call to log, or a helper of another class.
+			int i=findCaller(st);
 			sb.append(currentTime+" ");
 			String projectName=AppUtils.ProjectName;
 			if(projectName!=null)				
 			 sb.append(projectName+" ");
 			sb.append(priority.getLevelString()+" ");
-			// A stack with two frames or fewer leaves the location out.
-			if(st.length>2)
-			 sb.append(st[i].getClassName()+"."+st[i].getMethodName()+"(Line:"+st[i].getLineNumber()+") => ");
+			// Only an empty stack trace leaves the location out.
+			if(i>=0)
+			 sb.append(formatLocation(st[i])+" => ");
 			sb.append(strData);
 			logWriter.write(priority,sb.toString(),t);
 		}
@@ -131,16 +165,48 @@
 	
 	
 	/**
-	 * Prints every frame of the current stack, one class.method(line) per line.
+	 * Returns the index of the first frame in st that belongs to no skipped class. When every
+	 * frame is skipped the outermost frame is used; an empty trace gives -1.
+	 */
+	private static int findCaller(StackTraceElement[] st){
+		for(int i=0;i<st.length;i++){
+			if(!isSkipped(st[i].getClassName()))
+				return i;
+		}
+		return st.length-1;
+	}
+
+	/**
+	 * A class is skipped when it is registered or is an inner class of a registered one.
+	 */
+	private static boolean isSkipped(String className){
+		for(String skip:skipClasses){
+			if(className.equals(skip)||className.startsWith(skip+"$"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats one frame as class.method(Line:n), the form log puts before each message.
+	 */
+	private static String formatLocation(StackTraceElement e){
+		return e.getClassName()+"."+e.getMethodName()+"(Line:"+e.getLineNumber()+")";
+	}
+
+	/**
+	 * Prints every frame of the current stack, one class.method(line) per line, marking with =>
+	 * the frame that log would name as the calling location.
 	 */
 	public static void test()
 	{
 		StringBuffer sb=new StringBuffer("");
 		  Throwable t=new Throwable();
 		    StackTraceElement[] st=t.getStackTrace();
+		    int caller=findCaller(st);
 		    for(int i=0;i<st.length;i++)
 		    {
-		    	sb.append(st[i].getClassName()+"."+st[i].getMethodName()+"("+st[i].getLineNumber()+")"+"\r\n");
+		    	sb.append((i==caller?"=> ":"   ")+st[i].getClassName()+"."+st[i].getMethodName()+"("+st[i].getLineNumber()+")"+"\r\n");
 		    }
 		    System.out.println(sb);
 	}
